While a prescription is being signed again, or its certificate fetched again, the page accepts another save and can create a second record for the same visit. If the server accepts a prescription but returns no signature id, saving stops working without a word.

One prescription should lead to one signable record, and saving should work again whenever nothing can be signed. Doctors should be told why a save is ignored, when no signature id came back, and when the prompted certificate download fails. Confirming that prompt twice should start one download, and an unreadable SDK reply should count as a failure.

The submission flow runs over several asynchronous steps: a possible certificate download, the create request, and the signature. What the page remembers between them is a boolean, canPrescribe, and a counter, prescribeCount. Neither says which step is running. Several callbacks adjust them by hand, and the trouble comes from places where the adjustment does not match what has really happened.

The clearest case is the signature callback. Any status other than "0" first sets canPrescribe to true and prescribeCount to 0, and only then looks at which failure it is. For "3000" that is harmless, because the page closes. For "004x033" it calls signPrescription again with the same list, and for "002x039" it starts a new certificate download so the same record can be signed afterwards. In those two branches the record already exists on the server and is still being worked on, yet the guard has been opened as if nothing had been created.

Take a create that returns an id, followed by a signature reply with status "004x033". Today the flags become true and 0, the message is shown and signing starts again. If the page delivers another save at that moment, submitPrescription sees canPrescribe true and a local certificate, the test prescribeCount > 0 is false, and createPrescription goes out a second time. Whether a doctor can reach the save button then probably depends on how much of the screen the SDK covers, but the guard should not rest on that.

The opposite mistake sits in onPrescriptionResult. With code 200 and an empty id, the inner condition is false and nothing else happens: the loading view goes away, no message appears, and prescribeCount keeps the value 1 it received before the request. Every later save then reaches the prescribeCount > 0 branch or, if the create followed a prompted download, stops at canPrescribe, which is still false; either way it only writes a log entry. To the doctor the button looks dead.

Patching the two spots separately would be possible: move the reset into some of the signature branches and add one more reset for the empty id. I don't want that, because it keeps two loosely related variables whose combinations have to be worked out in each callback. The flow has four distinct situations, so I name them: IDLE, DOWNLOADING_CERT, CREATING and SIGNING. A single field, stage, replaces both flags, and a save is accepted only in IDLE.

The rule for returning to IDLE then becomes short: it happens only while there is no record that can be signed. That means a failed download started from the prompt, a rejected create, or a create that comes back without an id. Once signing begins the stage stays SIGNING through every retry and through a repeated download. In the "004x033" example, the second save now finds SIGNING, shows the hint for that step and returns before the presenter is touched.

For the empty id, code 200 with "" now sets the stage back to IDLE and shows a message asking the doctor to save again, and the next save sends a create as usual. I treat a reply with no data object the same way, since it lacks the id just as much and today would fail on the getter call. There is a trade-off: the server may have stored something it did not give an id for. Without an id this page cannot sign it, so a fresh save is the only way forward here; whether the server cleans up such leftovers still has to be checked.

The two certificate downloads are near copies. Both read the stored account, call certDown and test for status "0"; they differ only in what follows. With the stage available I can keep one downloadCertificate and let its outcome look at where the flow stands. In SIGNING, success shows the existing success message and signs recipeIds again, and failure closes the page, both as now. In DOWNLOADING_CERT, success creates the prescription from pendingPrescription, and failure reopens saving.

That failure after the prompt is silent at present: canPrescribe turns true and nothing is shown. Since a save ignored during the download will now tell the doctor that the prescription is going to be submitted automatically, leaving a failed download unannounced would be misleading. So that path gets a short message asking for a new save. The status might also mean that the doctor backed out of the download, so the wording says the certificate was not downloaded and avoids blaming an error.

Repeated events need care, because the old counter also stopped a second create when two downloads finished. A second confirmation of the prompt today starts another certDown. I accept the confirmation only in IDLE, so the second one does nothing. The success and failure handlers also test for DOWNLOADING_CERT explicitly and don't treat every other stage as that case; a late duplicate callback arriving during CREATING therefore neither creates again nor reopens saving.

One detail I keep on purpose is that submitPrescription stores the incoming JSON in pendingPrescription before any check. A save made while the prompted download is running is not sent by itself, but its data is what goes out when the download succeeds. If the doctor corrects a dose and saves again during the wait, the corrected version is submitted, and this matches the hint shown for that stage.

All three SDK callbacks parse their reply the same way: they catch JSONException, print it, and then call optString on a variable that is still null. A reply such as "oops" therefore ends in a null pointer in place of any failure branch. Moving the parsing into one helper that returns an empty object on a parse error makes the status an empty string, so the test against "0" fails and the normal failure path runs. In a prompted download that means IDLE and the message; during signing it means the general failure branch, with an empty message.

The create call itself moves into a small method that sets CREATING before the presenter is asked, so even a reply delivered immediately would find the right stage. The texts passed to the presenter stay the same in both paths. What I don't solve is a create request that never reports back at all: the stage would remain CREATING, just as the counter stays at 1 now. The presenter probably turns network errors into a result, but that is worth confirming separately.

For tests, the page is already started through Robolectric with an ordinary intent, and that keeps working because only private members change. The cases to pin down are a save during a repeated signature causing no second create, a save after a 200 reply with an empty id causing exactly one new create, and a rejected create reopening saving. For the prompt, two confirmations should yield one download, a failed download should leave saving open, and a successful one should submit the most recently saved JSON.

@@ -3,9 +3,9 @@
  * and turns a saved prescription into a server record that is then signed with the signing SDK.
  * When the page calls saveProvideInfo, submitPrescription checks for a local certificate and
  * offers a download dialog if none exists. Otherwise the presenter creates the prescription, and
- * onPrescriptionResult passes the returned recipe id to signPrescription. The canPrescribe and
- * prescribeCount fields are shared by these steps: saves are ignored during a dialog-started
- * certificate download, and only one create is sent per attempt. Picker pages opened from the
+ * onPrescriptionResult passes the returned recipe id to signPrescription. The stage field records
+ * which of these steps is running: a save is accepted only in IDLE, and once a record can be
+ * signed the stage stays SIGNING until the page closes. Picker pages opened from the
  * bridge return their data either through onActivityResult or as EventBus String events, and the
  * activity pushes it back into the page by evaluating JavaScript functions.
  */
@@ -62,6 +62,22 @@
  * 描    述：出具药方H5视图
  */
 public class PrescriptionWebView extends BaseActivity implements View.OnClickListener, PrescriptionCallback, CheckSignatureCallback {
+    /**
+     * 开方流程所处的阶段；非 IDLE 阶段忽略保存，并把 hint 提示给医生
+     */
+    private enum SubmitStage {
+        IDLE(null), //可以保存
+        DOWNLOADING_CERT("正在下载签名证书，完成后将自动提交处方"), //弹框触发的证书下载
+        CREATING("处方正在提交，请勿重复保存"), //开方接口请求中
+        SIGNING("处方已提交，正在签名"); //处方已生成，包括重试签名和重新下载证书
+
+        final String hint;
+
+        SubmitStage(String hint) {
+            this.hint = hint;
+        }
+    }
+
     private Toolbar toolbar;
     private ProgressBar progressBar;
     private WebView webView;
@@ -84,16 +100,11 @@
      */
     private boolean westernMedicine; //是否是西药
     /**
-     * Made false only while the certificate download started from the dialog runs;
-     * submitPrescription ignores saves while it is false, and the failure and result paths set it
-     * back to true.
-     */
-    private boolean canPrescribe = true; //是否可开方
-    /**
-     * Guards against duplicate createPrescription calls: 0 allows one call, it is incremented
-     * before the request, and it is reset to 0 only by a non-200 result or a failed signature.
-     */
-    private int prescribeCount; //已经开方次数
+     * The step the current prescription has reached. It returns to IDLE only while there is no
+     * record to sign: after a failed dialog-started download, a rejected create, or a create that
+     * returns no recipe id.
+     */
+    private SubmitStage stage = SubmitStage.IDLE; //开方流程阶段
     /**
      * Holds the last JSON saved by the page so that the dialog's certificate-download path can
      * submit it after the download ends.
@@ -116,14 +127,9 @@
             @Override
             public void callback(final String var1) {
                 TraceLog.debug("*****医网信*****签名业务回调" + var1);
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(var1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // optString yields an empty string for a missing status, which fails the success
-                // test and ends in the final else branch.
+                JSONObject obj = parseSdkResult(var1);
+                // optString yields an empty string for a missing status or an unreadable reply,
+                // which fails the success test and ends in the final else branch.
                 String status = obj.optString("status");//状态码,0 代表成功
                 String message = obj.optString("message");//状态信息
                 TraceLog.debug("签名消息**" + message + "------------签名状态" + status);
@@ -134,10 +140,8 @@
                     openActivity(PrescriptionSuccess.class);
                     finish();
                 } else {
-                    // Any failure re-enables saving and resets the counter, so the doctor can
-                    // submit again.
-                    canPrescribe = true;
-                    prescribeCount = 0;
+                    // The record already exists on the server, so the stage stays SIGNING and no
+                    // branch lets a new save create a second one.
                     // This status shows the message and retries signing with the same list.
                     if (status.equals("004x033")) {
                         showToast(message);
@@ -148,7 +152,7 @@
                     } else if (status.equals("002x039")) {
                         //当前设备不是用户绑定的设备（用户可能在别的设备上进行了证书下载操作）//引导用户重新下载证书
                         TraceLog.debug("当前设备不是用户绑定的设备（用户可能在别的设备上进行了证书下载操作）//引导用户重新下载证书");
-                        // After the download succeeds, downloadCertificate signs the recipeIds
+                        // After the download succeeds, onCertificateReady signs the recipeIds
                         // field rather than this list; both are the same list when signing was
                         // started from onPrescriptionResult.
                         downloadCertificate(); //下载证书
@@ -258,28 +262,60 @@
      * 下载证书
      */
     private void downloadCertificate() {
-        // Downloads the certificate for the stored account; status 0 signs recipeIds again, and
-        // any other status closes the page.
-        BJCASDK.getInstance().certDown(this, "YOUR_BJCA_APP_KEY", PreferenceUtil.getString("account"), new YWXListener() {
+        // Serves both the dialog and the new download asked for while signing; the stage tells the
+        // two apart once the SDK answers.
+        account = PreferenceUtil.getString("account");
+        BJCASDK.getInstance().certDown(this, "YOUR_BJCA_APP_KEY", account, new YWXListener() {
             @Override
             public void callback(final String var1) {
                 TraceLog.debug("******************医网信证书下载" + var1);
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(var1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String status = parseSdkResult(var1).optString("status");//状态码,0 代表成功
+                if (!TextUtils.isEmpty(status) && "0".equals(status)) {
+                    onCertificateReady();
+                } else {
+                    onCertificateFailed();
                 }
-                String status = obj.optString("status");//状态码,0 代表成功
-                if (!TextUtils.isEmpty(status) && "0".equals(status)) {
-                    showToast("证书下载成功");
-                    TraceLog.debug("######证书下载成功,重新签名");
-                    signPrescription(recipeIds); //重新发起签名
-                } else {
-                    finish();
-                }
             }
         });
+    }
+
+    /**
+     * 证书下载成功，按当前阶段继续签名或开方
+     */
+    private void onCertificateReady() {
+        if (stage == SubmitStage.SIGNING) {
+            showToast("证书下载成功");
+            TraceLog.debug("######证书下载成功,重新签名");
+            signPrescription(recipeIds); //重新发起签名
+        } else if (stage == SubmitStage.DOWNLOADING_CERT) {
+            // Submits the last JSON saved by the page, including one saved during the download.
+            TraceLog.debug("******************医网信证书下载成功,继续执行开方");
+            createPrescription(pendingPrescription, "医网信证书下载成功,继续执行开方");
+        }
+    }
+
+    /**
+     * 证书下载失败，签名阶段关闭页面，否则恢复可保存状态
+     */
+    private void onCertificateFailed() {
+        if (stage == SubmitStage.SIGNING) {
+            finish();
+        } else if (stage == SubmitStage.DOWNLOADING_CERT) {
+            stage = SubmitStage.IDLE;
+            showToast("证书未下载成功，请重新保存处方");
+        }
+    }
+
+    /**
+     * 解析SDK回调数据，无法解析时返回空对象，按失败处理
+     */
+    private JSONObject parseSdkResult(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     private void refreshNetworkView() {
@@ -344,28 +380,33 @@
     private void submitPrescription(String info) {
         // Stored before any check, so the dialog's download path can submit this data later.
         pendingPrescription = info; //待执行的开方数据
-        if (canPrescribe) {
-            //查询本地是否医网信是否下载了证书
-            boolean b = BJCASDK.getInstance().existsCert(this);
-            if (b) {
-                TraceLog.debug("本地是否下载了证书,执行开方接口");
-                // Worked case: a second save tap before the first response sees prescribeCount 1
-                // and is only logged.
-                if (prescribeCount > 0) {
-                    TraceLog.debug("2##################已经执行开方接口,不再执行开方");
-                } else {
-                    showLoading();
-                    prescribeCount++; //开方数量+1
-                    presenter.createPrescription(managerId, info, "本地下载了证书"); //执行开方接口
-                }
-            } else {
-                TraceLog.debug("本地没有下载证书,弹框提示，去下载证书");
-                //弹框提示下载签名证书
-                dialog.showOptions(false, null, "医生资料审核通过\n下载签名后，即可接诊患者", null, null, "下载签名", false, "onebutton");
-            }
+        // Worked case: a second save tap before the first response finds the stage CREATING, so the
+        // doctor sees its hint and nothing is sent.
+        if (stage != SubmitStage.IDLE) {
+            TraceLog.debug("#################忽略保存，当前开方阶段：" + stage);
+            showToast(stage.hint);
+            return;
+        }
+        //查询本地是否医网信是否下载了证书
+        boolean b = BJCASDK.getInstance().existsCert(this);
+        if (b) {
+            TraceLog.debug("本地是否下载了证书,执行开方接口");
+            createPrescription(info, "本地下载了证书");
         } else {
-            TraceLog.debug("#################正在弹出密码框，开方按钮不可点");
-        }
+            TraceLog.debug("本地没有下载证书,弹框提示，去下载证书");
+            //弹框提示下载签名证书
+            dialog.showOptions(false, null, "医生资料审核通过\n下载签名后，即可接诊患者", null, null, "下载签名", false, "onebutton");
+        }
+    }
+
+    /**
+     * 执行开方接口，结果由onPrescriptionResult接收
+     */
+    private void createPrescription(String info, String reason) {
+        // The stage changes before the request, so no save can slip in ahead of the response.
+        stage = SubmitStage.CREATING;
+        showLoading();
+        presenter.createPrescription(managerId, info, reason);
     }
 
     /**
@@ -563,10 +604,10 @@
     @Override
     public void onPrescriptionResult(PrescriptionH5CallBackBean bean) {
         dismissLoading();
-        // A 200 result carrying a non-empty recipe id starts signing; prescribeCount stays 1, so a
-        // repeated save does not create a second record.
+        // A 200 result carrying a non-empty recipe id moves on to signing, where a repeated save
+        // does not create a second record.
         if (bean.getCode() == 200) {
-            recipeId = bean.getData().getYxwRecipeinfoUniqueId();//电子签名id
+            recipeId = bean.getData() == null ? null : bean.getData().getYxwRecipeinfoUniqueId();//电子签名id
             TraceLog.debug("后台返回医网信签名数据：" + recipeId);
             if (!TextUtils.isEmpty(recipeId)) {
                 // A new single-element list is stored in the field so that downloadCertificate can
@@ -574,14 +615,16 @@
                 recipeIds = new ArrayList<>();
                 recipeIds.clear();
                 recipeIds.add(recipeId);
-                canPrescribe = true; //可开方
+                stage = SubmitStage.SIGNING;
                 signPrescription(recipeIds);//发起签名
+            } else {
+                // Without an id there is nothing to sign, so the doctor has to save again.
+                stage = SubmitStage.IDLE;
+                showToast("未获取到签名信息，请重新保存处方");
             }
         } else {
-            // A rejected create re-enables saving and resets the counter, so the next save calls
-            // the server again.
-            canPrescribe = true; //可开方
-            prescribeCount = 0;//已经开方次数
+            // A rejected create re-enables saving, so the next save calls the server again.
+            stage = SubmitStage.IDLE;
             showToast(bean.getMsg());
         }
     }
@@ -618,41 +661,13 @@
     public void commonConfirmHospitalDialogClickResult(String cancelOrConfirm) {
         // Reached from the dialog that submitPrescription shows when no certificate exists
         // locally.
-        if ("下载签名".equals(cancelOrConfirm)) {
+        // A second confirmation finds the stage already changed and starts no second download.
+        if ("下载签名".equals(cancelOrConfirm) && stage == SubmitStage.IDLE) {
             TraceLog.debug("**************执行下载签名");
-            // Blocks new saves until the download callback runs; a failed download sets it back to
-            // true.
-            canPrescribe = false; //不可开方
-            account = PreferenceUtil.getString("account");
-            BJCASDK.getInstance().certDown(this, "YOUR_BJCA_APP_KEY", account, new YWXListener() {
-                @Override
-                public void callback(final String var1) {
-                    TraceLog.debug("******************医网信证书下载" + var1);
-                    JSONObject obj = null;
-                    try {
-                        obj = new JSONObject(var1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String status = obj.optString("status");//状态码,0 代表成功
-                    if (!TextUtils.isEmpty(status) && "0".equals(status)) {
-                        //执行开方
-                        TraceLog.debug("******************医网信证书下载成功,继续执行开方");
-                        // Submits pendingPrescription, the last JSON saved by the page, at most
-                        // once per attempt as guarded by prescribeCount.
-                        if (prescribeCount > 0) {
-                            TraceLog.debug("1##################已执行过开方，不能再开方");
-                        } else {
-                            showLoading();
-                            prescribeCount++;
-                            presenter.createPrescription(managerId, pendingPrescription, "医网信证书下载成功,继续执行开方");
-                        }
-                    } else {
-                        canPrescribe = true;
-                    }
-
-                }
-            });
+            // Blocks new saves until the download ends; onCertificateReady then submits
+            // pendingPrescription, and onCertificateFailed allows saving again.
+            stage = SubmitStage.DOWNLOADING_CERT;
+            downloadCertificate();
         }
     }
 
